The callback that saves the environment writes both flags into the copy even when a flag is still null, so saving after choosing only one of them wipes the stored value of the other. Callers should be able to opt in to keeping the current value for any flag that is unset. Existing callers must get exactly what they get today without changing their code.

The environment-save body of `OptionActionLambda` copies `state.value` and always passes `hubSp.value` as `envFrc` and `brCof.value` as `envBrc`. Both flags are `MutableState<Boolean?>`, so null is a legal value, and the present comment says that a null flag is copied as null. The body therefore cannot tell "the user has not touched this flag" from "clear this value". A screen that starts its flags at null and lets the user choose one of them hands `onSaved` an environment whose other value has been lost.

Take a current environment with `envFrc` true and `envBrc` false, with `hubSp` at null and `brCof` at true. Today the callback receives `envFrc` null and `envBrc` true. With the option on, it receives `envFrc` true and `envBrc` true, because only the flag that holds a value replaces anything. With the option off, the result is still null and true.

I make this an option and do not change the rule for everyone, because some callers may rely on null to clear a value, and the current comment documents that behaviour. A new `caseIndex` would be the obvious alternative in this class, but every index outside 0 to 8 already runs the environment-save body. Claiming another number could silently change what an existing caller gets. The four slots are all taken in this body as well, so a fifth kind of input needs its own constructor parameter. I place it last, as `keepUnsetFlags` with a default of false. The add-card form, for example, constructs the class with five positional arguments and index 4, and that call keeps compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so the five-argument form still exists for any Java caller or already compiled code.

The check has to be for null and not for truthiness. A flag at false is a deliberate choice and must overwrite a current value of true, which the elvis operator does correctly. If both flags are null and the option is on, the copy carries the same `envFrc` and `envBrc` as the current environment, and `onSaved` is still invoked with it. I read `state.value` once into a local, so the copy and the fallback values come from the same environment. `envFrc` and `envBrc` are already named arguments of `copy`, so they are probably plain readable properties of `Environment3`, but that is worth confirming when compiling.

Tests should pin down four things: a null flag with the option on keeps the current value, a false flag with the option on replaces true, a null flag with the option left out still arrives as null, and `onSaved` is called once in each case. The comments need attention too. The one above the copy must describe both behaviours, and the class comment should say that the new parameter matters only to the environment-save body, since the class serves several unrelated callbacks.

@@ -54,13 +54,19 @@
 import java.util.UUID
 import timber.log.Timber
 
-// Shared body for several callbacks; caseIndex selects which one runs.
-class OptionActionLambda(
+/**
+ * Shared body for several callbacks; caseIndex selects which one runs.
+ *
+ * keepUnsetFlags is read only by the environment-save body. When it is true, a flag that is still
+ * null leaves the matching environment value as it is; when it is false, null overwrites it.
+ */
+class OptionActionLambda @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
     val quaternary: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val keepUnsetFlags: Boolean = false
 ) : Function0<Any?> {
 
     /**
@@ -288,12 +294,21 @@
                 val hubSp = secondary as MutableState<Boolean?>
                 val brCof = tertiary as MutableState<Boolean?>
                 val onSaved = quaternary as Function1<Environment3, Unit>
-                // Copies the current environment with envFrc and envBrc replaced by the two flags;
-                // a null flag is copied as null.
-                val res = state.value.copy(
-                    envFrc = hubSp.value,
-                    envBrc = brCof.value
-                )
+                // Copies the current environment with envFrc and envBrc replaced by the two flags.
+                // A null flag keeps the current value when keepUnsetFlags is set, otherwise it is
+                // copied as null. A false flag is a real choice and always replaces the value.
+                val current = state.value
+                val res = if (keepUnsetFlags) {
+                    current.copy(
+                        envFrc = hubSp.value ?: current.envFrc,
+                        envBrc = brCof.value ?: current.envBrc
+                    )
+                } else {
+                    current.copy(
+                        envFrc = hubSp.value,
+                        envBrc = brCof.value
+                    )
+                }
                 Timber.d(res.toString())
                 // The merged copy goes only to the callback; state itself is not written here.
                 onSaved.invoke(res)
